A region tree carries a matchValue on every level, but nothing can be found by it: anyone who has a matchValue for a city or a county must walk the nested lists by hand. A city built in code cannot even be given its matchValue, only asked for it. We want to get from a matchValue to the city, and to the county inside a known city. When only the county is known, we want every city that contains it, since county values can repeat within a province. Matching is exact, and existing accessors keep behaving as they do.

The header describes three levels, province, city and county, and says that each carries a display name, an id, a matchValue string and an index. It also says outright that the classes only store and return values and hold no lookup logic. So the data has a field whose name suggests matching, and the model offers no way to match on it. Any code that starts from such a string has to write its own loop over cities and then over counties.

There is a second gap that makes the first one worse. CitiesBean has getMatchValue, but there is no setMatchValue on that class, while its county list does have a setter. A city assembled through its setters therefore reports null from getMatchValue whatever the caller knows about it. A lookup by matchValue at city level would find nothing in a tree built that way, so the setter belongs to the same piece of work and is not a separate tidy-up.

I take matchValue as the key, and not the id or the display name. I have no firm definition of how the values are produced; probably they are a normalised form of the name. That is why I compare with plain equals and do no trimming, prefix matching or case folding. If the convention for the values changes, exact comparison still does what it says, whereas a clever comparison would build a guess into the model.

The basic operation is the same at two levels: take a list of children and return the first whose matchValue equals the argument. The province gets findCity for this and the city gets findCounty. Each returns null when there is no match. I prefer that to an exception because an unmatched value is an ordinary outcome here, and because null is already how these classes express absence: the comments on the cities field and on getCounties say the list is null until it is set.

With only those two, a caller who knows both values has to chain them and check the city for null in between. A two-argument findCounty on the province does that step once: it finds the city, returns null if there is none, and otherwise asks the city. It adds no second comparison rule, since it only delegates to the two basic lookups.

The harder case is a caller who knows only the county. The tempting signature is a province-level findCounty with one argument that returns the first hit, but that can silently give the wrong answer. District names do repeat inside a single province: in Jiangsu, both Nanjing and Xuzhou have a Gulou district. A first-hit method would always pick whichever city comes earlier in the list and give no hint that another candidate exists.

So for that case I return all the cities that contain such a county, in list order, through findCitiesWithCounty. One element means the county settles the city, several mean the caller has to ask or use more context, and none means no match. Returning cities and not counties matters too: a caller who is handed only a county still has to work out which city holds it, while from the city the county is one findCounty call away.

Take a province with two cities whose matchValues are meant to be 南京 and 徐州, each with a county whose matchValue is 鼓楼. Today the two city values cannot be set through CitiesBean, so getMatchValue gives null for both, and there is no call that accepts 徐州 at all. Afterwards, once the values are set, findCity("徐州") gives the second city, findCounty("徐州", "鼓楼") gives the county under that second city, and findCitiesWithCounty("鼓楼") gives a list of both cities with 南京 first.

On the same tree, findCity("徐州市") gives null, because the stored value is 徐州 and the comparison is exact. That may look strict, but it keeps the responsibility clear: whoever fills in matchValue and whoever queries by it have to agree on the form. The header comment should say that comparison is exact so that nobody expects fuzzy behaviour.

Absent data needs a settled answer. A province whose cities were never set is treated as having no cities, so findCity returns null and findCitiesWithCounty returns an empty list. A city without counties behaves the same way in findCounty. A null argument finds nothing, and in particular it does not pair up with nodes whose own matchValue is null; otherwise a missing query would return an arbitrary unfilled node. I do not cater for null elements inside a list. Such a tree is malformed, and hiding that would make a building mistake harder to notice.

The lookups read the lists on every call and keep no map. The getters hand out the stored list object itself, and matchValue can be set at any time, so an index built once could go stale without the model knowing. The lists are those of one province and its cities, probably small enough that a linear walk is of no concern. The list from findCitiesWithCounty is freshly created each time, so a caller may sort or trim it without touching the tree, although the cities in it are the real nodes.

Naming the methods with find and not get is deliberate. Objects of this shape are probably filled from or written to JSON somewhere, and mappers that work from accessors treat get methods as properties. A find method that takes an argument stays out of that. The new setter on the city is the one addition such a mapper could pick up; it stores exactly what it is given in the field that getMatchValue already returns, which is what I would expect it to do. How the trees are loaded still deserves a quick check.

The comments need to follow. The header's claim that there is no lookup logic becomes false and has to be reworded. The notes on the cities field, on the city class and on getCounties remain true, but they are where a reader learns about null lists and children, so each should say how the lookups relate to them. ArrayList also has to be imported for the result list.

A test should build the two-city tree through the setters and pin down these points: getMatchValue on a city returns what was set, findCity returns the same instance that was put in, and the two-argument findCounty picks the county of the named city and not the first one with that value. It should also check that findCitiesWithCounty returns both cities in order, that an unknown value gives null or an empty list, that a province and a city with no lists set do not throw, and that a null query does not return a node whose matchValue is null.

@@ -1,11 +1,13 @@
 /*
  * Models a three-level region tree: a province, its cities, and each city's counties. Every level
  * carries a display name, an id, a matchValue string and a public index. Callers build the tree
- * top-down through setCities and setCounties. The classes only store and return values and hold no
- * lookup logic.
+ * top-down through setCities and setCounties. Besides storing values, the province and city levels
+ * can look up the nodes below them by matchValue. Lookups compare matchValue exactly and do not
+ * change the tree.
  */
 package com.zalravia.logicprocessor.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQParseProvinceCityArea {
@@ -20,7 +22,7 @@
 
     /**
      * The province's child cities. This is null until setCities is called, and getCities returns
-     * this same list object.
+     * this same list object. The find methods treat null as a province without cities.
      */
     private List<CitiesBean> cities;
 
@@ -40,6 +42,52 @@
         return matchValue;
     }
 
+    /**
+     * Returns the first city whose matchValue equals the given one, or null if there is none. A
+     * null argument matches nothing, not even a city that has no matchValue.
+     */
+    public CitiesBean findCity(String cityMatchValue) {
+        if (cities == null || cityMatchValue == null) {
+            return null;
+        }
+        for (CitiesBean city : cities) {
+            if (cityMatchValue.equals(city.getMatchValue())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the county with the given matchValue inside the city that findCity returns for
+     * cityMatchValue, or null if either level has no match.
+     */
+    public CitiesBean.CountiesBean findCounty(String cityMatchValue, String countyMatchValue) {
+        CitiesBean city = findCity(cityMatchValue);
+        if (city == null) {
+            return null;
+        }
+        return city.findCounty(countyMatchValue);
+    }
+
+    /**
+     * Returns every city that has a county with the given matchValue, in list order. This is for
+     * callers that know only the county: several cities of one province can have counties with the
+     * same matchValue. The returned list is new on each call and empty if nothing matches.
+     */
+    public List<CitiesBean> findCitiesWithCounty(String countyMatchValue) {
+        List<CitiesBean> found = new ArrayList<>();
+        if (cities == null) {
+            return found;
+        }
+        for (CitiesBean city : cities) {
+            if (city.findCounty(countyMatchValue) != null) {
+                found.add(city);
+            }
+        }
+        return found;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -58,7 +106,8 @@
 
     /**
      * One city node. areaName and areaId play the same roles as at province level, and counties
-     * holds its children.
+     * holds its children. findCity on the province finds a city by its matchValue, and findCounty
+     * does the same for the counties of this city.
      */
     public static class CitiesBean {
         private String areaName;
@@ -81,7 +130,8 @@
         }
 
         /**
-         * Returns the stored county list itself, which is null if it was never set.
+         * Returns the stored county list itself, which is null if it was never set. findCounty
+         * treats null as a city without counties.
          */
         public List<CountiesBean> getCounties() {
             return counties;
@@ -91,6 +141,22 @@
             return matchValue;
         }
 
+        /**
+         * Returns the first county of this city whose matchValue equals the given one, or null if
+         * there is none. A null argument matches nothing.
+         */
+        public CountiesBean findCounty(String countyMatchValue) {
+            if (counties == null || countyMatchValue == null) {
+                return null;
+            }
+            for (CountiesBean county : counties) {
+                if (countyMatchValue.equals(county.getMatchValue())) {
+                    return county;
+                }
+            }
+            return null;
+        }
+
         public void setAreaId(String areaId) {
             this.areaId = areaId;
         }
@@ -104,6 +170,13 @@
         }
 
         /**
+         * Sets the value by which findCity on the province finds this city.
+         */
+        public void setMatchValue(String matchValue) {
+            this.matchValue = matchValue;
+        }
+
+        /**
          * The leaf level of the tree: a county or district with a name, an id and a matchValue,
          * and no child list.
          */
